The result screen always recommends the same plans. The plan list holds up to ten recommended plans, yet only its first one, two or three entries are ever shown. The random-draw routine already in the class picks three distinct numbers and then throws them away.

Each visit should offer a varied selection drawn from the whole list. The screen must also cope when the list holds fewer plans than the score calls for: it should show what is there instead of crashing, and an empty selection should not give the plan list a broken height.

Today the three fields random1, random2 and random3 start at 0, 1 and 2 and are never reassigned. The comment above them says so and warns that planlist must hold at least three entries when the score is 60 or less. createPlan is called just before the selection. It draws three distinct integers below 10 into locals and then returns, so its work has no effect. The branches that follow call planlist.get(random1) and, for lower scores, planlist.get(random2) and planlist.get(random3). The recommended plans are therefore always the head of planlist.

There are two consequences. The recommendation never changes, even though planlist probably holds up to ten candidates. Also, planlist.get throws IndexOutOfBoundsException whenever the list is shorter than the score asks for. An empty list fails on random1 at any score from 0 to 90. A list of two fails on random3 for scores from 0 to 60. Since planlist comes from a local database query, a fresh install with few stored plans is a plausible case.

The fix the code itself suggests is to let createPlan do what it was evidently meant to do: write its draws into the three fields. The bound should be planlist's actual size rather than a literal 10. I prefer this to the other option the code hints at, shuffling a copy of planlist and taking the first n. Shuffling would leave createPlan and the three fields pointless, and it would copy the whole list on every result. It would also obscure the link between the score branches and the three slots, which the branches already name one by one.

createPlan first resets all three fields to -1. If planlist is null or empty it stops there. Otherwise random1 is drawn from 0 to size-1. random2 is drawn, and redrawn until it differs from random1, only when size is above 1. random3 is handled the same way only when size is above 2. These guards matter because with size 1 the loop for random2 could never find a different value and would spin forever; the same holds for random3 with size 2. A value of -1 therefore means "this slot cannot be filled". The field comment has to say that instead of calling the indices fixed, and the old comment inside createPlan about values staying local becomes false and must go.

The branches then stop calling planlist.get directly. They go through a small private helper that adds planlist.get(index) to planlistRandom only when index is at least 0 and below planlist's size. It also checks planlist for null so it never depends on createPlan having run. With that, the score ranges keep their meaning as upper bounds. A score of 85 gives at most one plan, 70 at most two, and 45 at most three. The "worked ranges" comment needs to say "up to" and explain that fewer are shown when planlist is short. A negative score still matches no branch and leaves the list empty.

One more place becomes reachable. An empty planlistRandom already happened for negative scores, but with the crash gone it now also happens for an empty planlist at any score of 90 or less. The height helper computes totalHeight plus the divider height times count minus one. For zero rows that is a negative value, and with a divider of 1 px it comes out as exactly -1. Android reads that as MATCH_PARENT, so an empty list could claim the whole screen. Clamping the divider count with Math.max(0, count - 1) keeps the height at 0 for an empty adapter. It leaves every non-empty case unchanged: three rows of 100 px with a 2 px divider still give 304 px. The comment there gets a sentence about the empty case.

Two examples. planlist has ten entries and the score is 70. Today the screen shows entries 0 and 1 every time. Afterwards it shows two distinct entries drawn from 0 to 9, for instance 4 and 7, and a later visit may show a different pair. planlist has two entries and the score is 45. Today initViews throws on planlist.get(2). Afterwards random1 and random2 are the two indices 0 and 1 in some order and random3 is -1, so two plans are listed and the screen survives.

Callers are unaffected in what they pass. The questionnaire list and the questionnaire page still open this screen the same way, with the "qnid" and "isAddPlan" extras. Callers will notice two differences: the plans shown vary, and planlistRandom, which probably also reaches setQuesTion_sendPlan when isAddPlan is set, may hold fewer plans than the score range names. Whatever that method does with the list probably tolerates a shorter one, since it already receives one, two or three entries depending on the score. That still has to be checked against its implementation. No request format, extra name or stored data changes.

A test should feed initViews lists of sizes 0, 1, 2, 3 and 10 at scores of 45, 70 and 85. It should assert that planlistRandom's size is the smaller of the branch's count and the list's size, and that its entries are distinct members of planlist. For size 1 and 2 it also pins down that createPlan terminates. A separate check on the height helper should confirm that an empty adapter gives height 0. Randomness itself needs no assertion beyond distinctness and range.

I am keeping java.util.Random, which the class already imports and uses, so no new import is needed. Math.max comes from java.lang.

@@ -59,8 +59,9 @@
 	private String myQuestionnaireId;
 	
 	private ArrayList<PlanListBean> planlistRandom;
-	// These are fixed indices into planlist for the first, second and third plan shown. planlist
-	// must hold at least three entries when the score is 60 or less.
+	// Indices into planlist for the first, second and third plan shown. They start as 0, 1 and 2;
+	// createPlan redraws them at random before each selection, and an index of -1 means planlist
+	// is too short to fill that slot.
 	private int random1=0;
 	private int random2=1;
 	private int random3=2;
@@ -176,17 +177,18 @@
 			
 			createPlan();
 			planlistRandom=new ArrayList<PlanListBean>();
-			// Worked ranges: a score of 85 gives one plan, 70 gives two and 45 gives three. A
+			// Worked ranges: a score of 85 gives up to one plan, 70 up to two and 45 up to three,
+			// drawn at random from planlist; fewer are shown when planlist holds fewer entries. A
 			// negative score matches no branch and leaves the list empty.
 			if(80<score&&90>=score){//取1个运动计划
-				planlistRandom.add(planlist.get(random1));
+				addRecommendedPlan(random1);
 			}else if(60<score&&80>=score){//取2个运动计划
-				planlistRandom.add(planlist.get(random1));
-				planlistRandom.add(planlist.get(random2));
+				addRecommendedPlan(random1);
+				addRecommendedPlan(random2);
 			}else if(score>=0&&60>=score){//取3个运动计划
-				planlistRandom.add(planlist.get(random1));
-				planlistRandom.add(planlist.get(random2));
-				planlistRandom.add(planlist.get(random3));
+				addRecommendedPlan(random1);
+				addRecommendedPlan(random2);
+				addRecommendedPlan(random3);
 			}
 			
 			if(isAddPlan){
@@ -201,6 +203,17 @@
 			// once.
 			setListViewHeightBasedOnChildren(mine_qn_result_planlv);
 			
+		}
+	}
+	
+	/**
+	 * 把指定下标的计划加入推荐列表，下标无效时跳过
+	 * 
+	 * @param index
+	 */
+	private void addRecommendedPlan(int index){
+		if(planlist!=null&&index>=0&&index<planlist.size()){
+			planlistRandom.add(planlist.get(index));
 		}
 	}
 	
@@ -242,24 +255,37 @@
 
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// Dividers sit only between rows, hence count - 1. Example: three rows of 100 px with a 2
-		// px divider give 300 + 4 = 304 px.
-		params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));// listView.getDividerHeight()获取子项间分隔符占用的高度
+		// px divider give 300 + 4 = 304 px. An empty list gets no divider height, so its height
+		// stays 0 instead of turning negative.
+		params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));// listView.getDividerHeight()获取子项间分隔符占用的高度
 		// params.height最后得到整个ListView完整显示需要的高度
 		listView.setLayoutParams(params);
 	}
 	
 	private void createPlan(){
-		// Draws three distinct integers from 0 to 9; each loop redraws until its value differs
-		// from the earlier draws. The values stay local to this method.
+		// Draws up to three distinct indices into planlist into random1, random2 and random3, so
+		// the recommended plans vary between visits; each loop redraws until its value differs
+		// from the earlier draws. Slots that planlist is too short to fill are left at -1.
+		random1=-1;
+		random2=-1;
+		random3=-1;
+		int size=planlist==null?0:planlist.size();
+		if(size<=0){
+			return;
+		}
 		Random rd=new Random();//创建对象  
-		int rdnumber1=rd.nextInt(10);//随机数返回值为0到9的整数  
-		int rdnumber2=rd.nextInt(10);
-		int rdnumber3=rd.nextInt(10);
-		while(rdnumber1==rdnumber2){
-			rdnumber2=rd.nextInt(10);
-		}
-		while(rdnumber3==rdnumber2||rdnumber3==rdnumber1){
-			rdnumber3=rd.nextInt(10);
+		random1=rd.nextInt(size);//随机数返回值为0到size-1的整数  
+		if(size>1){
+			random2=rd.nextInt(size);
+			while(random2==random1){
+				random2=rd.nextInt(size);
+			}
+		}
+		if(size>2){
+			random3=rd.nextInt(size);
+			while(random3==random2||random3==random1){
+				random3=rd.nextInt(size);
+			}
 		}
 	}
 
